The banner page transformer spells out the same fade three times. The fully transparent case is written out separately for pages too far left and pages too far right, and the visible case repeats one alpha formula for the title, subtitle and more button. Anyone tuning the fade must keep nine calls in step, and the title's slower parallax factor is a bare number inside the arithmetic. Simplify this so that the fade and the range check are each stated once and the factor is easy to find. What appears on screen must stay exactly the same at every scroll position.

The present code works out offsetPosition and then picks one of three branches. Below -1 all three views get alpha 0, from -1 to 1 they are translated and faded, and above 1 they get alpha 0 again. The first and last branches have identical bodies, and the middle one evaluates 1.f - Math.abs(offsetPosition) three times. That makes nine setAlpha calls for what is really one value applied to three views.

The cause is that the range is tested on the signed offset, although the fade only depends on how far the page is from the centre. Once I take the absolute value first, the two outer branches collapse into one case. I can start alpha at 0, overwrite it with 1 minus the distance when the distance is at most 1, and apply it to the three views at the end. The translation stays inside the range check, because far pages must keep their last translation, as the existing comment says.

I considered a helper that takes a view and a speed and does both the shift and the fade. It would remove the repeated setters too, but it would repeat the range check for each view and need four parameters to serve three calls in one method. Looping over an array of views is also possible, but transformPage probably runs for every attached page on every scroll step, and I would rather not allocate there to save two lines. Plain locals are enough.

The 0.7 factor becomes a named constant, kept as a double so the title's arithmetic is unchanged. The 1.0d factor for the other two views does nothing but widen the product, so offsetPosition * pageWidth replaces it. A float times a realistic page width fits exactly in a double, so narrowing that product to float rounds once, just as the float multiplication does. Both forms therefore give the same pixel value. The lookups for the subtitle and more button also spell out the package of R while the title lookup beside them uses the short name; I bring them into line, since it is the same class.

Two inputs show the equivalence. With offsetPosition 0.5 and a width of 1000, the present middle branch gives the title 350, the others 500 and every view alpha 0.5; the new lines compute a distance of 0.5 and arrive at the same numbers. With offsetPosition -1.2, the present first branch sets alpha 0 and touches no translation; the new lines see a distance of about 1.2, skip the block and apply the initial alpha of 0. An offset of 1.2 takes the last branch today and follows that same single path afterwards.

The boundaries need care. Exactly -1 and exactly 1 both belong to the middle branch now, so the views are still translated there, to -700 and -1000 or 700 and 1000 at that width, with alpha 0. Testing distance <= 1.f keeps both ends inclusive. I also prefer that direction to an early exit on distance > 1.f: a NaN offset fails both present comparisons and ends up transparent, and it still does when the test asks whether the page is in range.

Callers are unaffected: BannerPresenter passes a new BannerPageTransformer to setPageTransformer, and neither the constructor nor transformPage changes its signature. The comment on the parallax example still holds, though it should point at the constant instead of repeating the number. A test worth having would feed offsets on both sides of -1 and 1, the two boundaries and a value in between, checking alpha and translation for all three views, and would confirm that a page leaving the range keeps its earlier translation. It has to allow for the 16 dp margin correction, which is subtracted from position before any of this happens.

@@ -17,6 +17,11 @@
 public class BannerPageTransformer implements ViewPager.PageTransformer {
 
     /**
+     * Share of the page width the title moves per position. The other views move the full width.
+     */
+    private static final double TITLE_SHIFT_RATIO = 0.7d;
+
+    /**
      * Apply a property transformation to the given page.
      *
      * @param page     Apply the transformation to this page
@@ -29,36 +34,27 @@
 
         int pageWidth = page.getWidth();
         TextView title = page.findViewById(R.id.title);
-        TextView subtitle = page.findViewById(kr.co.priratra.neivee.R.id.subtitle);
-        TextView btnMore = page.findViewById(kr.co.priratra.neivee.R.id.btn_more);
+        TextView subtitle = page.findViewById(R.id.subtitle);
+        TextView btnMore = page.findViewById(R.id.btn_more);
 
         // 여백만큼 위치를 보정
         float offsetPosition = position - DensityUtils.dpToPx(page.getContext(), 16.0F) / pageWidth;
+        float distance = Math.abs(offsetPosition);
         // Pages more than one position away are made fully transparent; their translation keeps
         // its last value.
-        if (offsetPosition < -1.f) { // [-Infinity,-1)
-            title.setAlpha(0);
-            subtitle.setAlpha(0);
-            btnMore.setAlpha(0);
+        float alpha = 0.f;
+        if (distance <= 1.f) { // [-1,1]
+            // Title moves at TITLE_SHIFT_RATIO of the page width, so it lags behind the others.
+            // With offsetPosition 0.5 and width 1000: title 350, others 500, alpha 0.5.
+            title.setTranslationX((float) (offsetPosition * TITLE_SHIFT_RATIO * pageWidth));
+            subtitle.setTranslationX(offsetPosition * pageWidth);
+            btnMore.setTranslationX(offsetPosition * pageWidth);
+            alpha = 1.f - distance;
+        }
 
-        } else if (offsetPosition <= 1.f) { // [-1,1]
-            // Title moves at 0.7 of the page width and the others at full width, so the title
-            // lags. With offsetPosition 0.5 and width 1000: title 350, others 500, alpha 0.5.
-            double x = offsetPosition * 0.7d * pageWidth;
-            title.setTranslationX((float) x);
-            double x2 = offsetPosition * 1.0d * pageWidth;
-            subtitle.setTranslationX((float) x2);
-            btnMore.setTranslationX((float) x2);
-
-            title.setAlpha(1.f - Math.abs(offsetPosition));
-            subtitle.setAlpha(1.f - Math.abs(offsetPosition));
-            btnMore.setAlpha(1.f - Math.abs(offsetPosition));
-
-        } else { // (1,+Infinity]
-            title.setAlpha(0);
-            subtitle.setAlpha(0);
-            btnMore.setAlpha(0);
-        }
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        btnMore.setAlpha(alpha);
 
     }
 
